The render test checks that every bound civilian is drawn by the mod's civilian renderer, but the check sits inside a filter that silently skips everything that is not a civilian. If the settled game ends up with no civilians in the client world, the civilian part of the test passes without checking anything. The civilians' own skin texture is also never checked to ship, though the banner's texture is. The test should require at least one civilian and check that each civilian's texture is packaged. A missing-asset failure should also say which classpath resource it looked for.

The test builds a settled game, places a cut-trees work area, opens the Patreon screen and then checks three things. It walks the client world's entities and, for each one that is a `Civilian`, asserts that the entity render dispatcher hands back a `CivilianRenderer`. It reads the banner back at (-4, 4, 4), asserts its block-entity renderer is a `WorkAreaBannerRenderer`, and checks that `getTextureLocation(banner)` ships. It then goes over the set of bound textures, requires five known GUI ids and checks that every id in the mod's namespace ships.

The civilian part has a gap. The loop is `for (...) if (entity instanceof Civilian civilian) assertInstanceOf(...)`, and the comment above it says plainly that other entities are skipped. Nothing counts how many civilians were actually seen. If `Play.settled` ever produces a world where the civilians have not reached the client yet, or have been spawned somewhere else, the loop runs zero assertions and the test stays green. Suppose the client world holds only the player. Today that gives no civilian assertion at all and a passing test. After the fix, the same world fails with "a civilian is in the client world".

The second gap is an asymmetry. The banner's texture is checked to exist as a resource, but a civilian's texture is never checked. A civilian's skin comes from the renderer the same way: `CivilianRenderer` is an entity renderer, so `method_3931(civilian)` gives the id it draws that entity with. A renamed or mistyped skin path would only show up in the bound set if the frame binding went through the same tracking, and I would rather not rely on that. So for each civilian I keep the result of `assertInstanceOf`, which already returns the cast renderer, ask it for the texture, assert that the texture is not null, and assert that it ships.

I considered cross-checking the civilian textures against `RenderSystem.getBoundTextures()` instead. The header only promises GUI and mod textures there, though, and whether entity draws pass through that set is probably true but still has to be checked. Asking the renderer directly mirrors what the banner check already does, so the two kinds of renderer get the same treatment.

The loop body needs a counter and several statements, so it becomes a braced block that uses `continue` for non-civilians. The comment keeps its statement that other entities are skipped and gains the reason for the count. After the loop, `assertTrue(civilians > 0, ...)` closes the vacuous case. I keep the count rather than asserting a specific number. How many civilians a settled game has is `Play`'s business, and pinning it here would make this test fail for reasons that have nothing to do with rendering.

Failure messages also deserve a small improvement. Today `ships` builds the classpath path inline, so a failing `bound` entry prints only something like "minesettlements:hotbar/base.png ships". That leaves the reader to work out that it looked for "assets/minesettlements/hotbar/base.png". I pull the path construction into a `resourcePath` helper and move the existing javadoc example onto it. `ships` keeps the same lookup through the class loader, so what passes and what fails does not change. For the id minesettlements:camera.png, `resourcePath` gives "assets/minesettlements/camera.png", exactly as the inline concatenation did, and `ships` is true exactly when that resource exists.

The banner assertion and the loop over bound ids keep their conditions and their existing message text, with " at " and the resource path appended. The new civilian assertion uses the same form. No check is loosened: every existing `assertTrue` and `assertInstanceOf` still runs with the same condition. The only behavioural addition is that the test now fails when no civilian is present, or when a civilian's texture is missing or null.

The file header describes what the test checks, so it needs the civilians' textures and the at-least-one requirement added. Otherwise it would understate the test. The sentence about `ships` turning an id into a classpath path stays true and now points at the helper doing it. The class javadoc already talks about the textures the mod names shipping, which still fits, so it stays as it is.

Edge cases: `method_3931` could in principle return null for an unusual civilian, and `ships(null)` would then throw a NullPointerException inside `resourcePath`. The `assertNotNull` in front turns that into a readable failure naming the civilian. Several civilians sharing one skin simply get checked once each, which is cheap. Entities other than civilians, such as the player, are still skipped as before. The final `assertNotNull(banner.getWorkAreaType())` stays last, after the frames, as its comment requires.

@@ -1,9 +1,10 @@
 /*
  * Builds a settled game, places a cut-trees work area and opens the Patreon screen, so that
- * civilians, a banner and GUI textures have all been drawn. It then checks which renderer is bound
- * to each, and that every texture of the mod that was bound resolves to a packaged resource file.
- * ships turns an id into a classpath resource path, so it passes only for files that ship on the
- * test classpath.
+ * civilians, a banner and GUI textures have all been drawn. It then checks that at least one
+ * civilian is there, which renderer is bound to each civilian and to the banner, that the texture
+ * each of them is drawn with ships, and that every texture of the mod that was bound resolves to a
+ * packaged resource file. ships turns an id into a classpath resource path (resourcePath), so it
+ * passes only for files that ship on the test classpath; failures name the path looked up.
  */
 package com.galtara.minesettlements.client;
 
@@ -38,12 +39,14 @@
     @TempDir
     Path world;
 
-    /**
-     * For the id minesettlements:camera.png it looks up "assets/minesettlements/camera.png"; a
-     * null resource means the file is not packaged.
-     */
+    /** For the id minesettlements:camera.png this is "assets/minesettlements/camera.png". */
+    private static String resourcePath(class_2960 id) {
+        return "assets/" + id.method_12836() + "/" + id.method_12832();
+    }
+
+    /** Looks up resourcePath(id) on the classpath; a null resource means the file is not packaged. */
     private static boolean ships(class_2960 id) {
-        return RenderTest.class.getClassLoader().getResource("assets/" + id.method_12836() + "/" + id.method_12832()) != null;
+        return RenderTest.class.getClassLoader().getResource(resourcePath(id)) != null;
     }
 
     @Test
@@ -58,13 +61,24 @@
         game.input("tick 1");
 
         class_310 client = game.game.client;
-        // Only Civilian entities are checked; any other entity in the client world is skipped.
-        for (class_1297 entity : client.field_1687.method_18112())
-            if (entity instanceof Civilian civilian) assertInstanceOf(CivilianRenderer.class, client.method_1561().method_3953(civilian));
+        // Only Civilian entities are checked; any other entity in the client world is skipped. At
+        // least one must be there, or the renderer and texture checks would pass without running.
+        int civilians = 0;
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (!(entity instanceof Civilian civilian)) continue;
+            civilians++;
+            CivilianRenderer civilianRenderer = assertInstanceOf(CivilianRenderer.class, client.method_1561().method_3953(civilian));
+            // The texture the renderer picks for this civilian must ship, like the banner's below.
+            class_2960 texture = civilianRenderer.method_3931(civilian);
+            assertNotNull(texture, civilian + " has a texture");
+            assertTrue(ships(texture), texture + " ships for " + civilian + " at " + resourcePath(texture));
+        }
+        assertTrue(civilians > 0, "a civilian is in the client world");
         WorkAreaBanner banner = (WorkAreaBanner) client.field_1687.method_8321(new class_2338(-4, 4, 4));
         WorkAreaBannerRenderer bannerRenderer = assertInstanceOf(WorkAreaBannerRenderer.class, client.method_31975().method_3550(banner));
         // The texture the renderer picks for this banner must itself exist as a resource.
-        assertTrue(ships(bannerRenderer.getTextureLocation(banner)), bannerRenderer.getTextureLocation(banner).toString());
+        assertTrue(ships(bannerRenderer.getTextureLocation(banner)),
+                bannerRenderer.getTextureLocation(banner) + " at " + resourcePath(bannerRenderer.getTextureLocation(banner)));
 
         Set<class_2960> bound = RenderSystem.getBoundTextures();
         // These five ids must be among the bound ones, covering the camera, the hotbar and the
@@ -74,7 +88,7 @@
         // This loop checks each bound id in the mod's namespace, whichever screen bound it; ids of
         // other namespaces are skipped.
         for (class_2960 id : bound)
-            if (id.method_12836().equals("minesettlements")) assertTrue(ships(id), id + " ships");
+            if (id.method_12836().equals("minesettlements")) assertTrue(ships(id), id + " ships at " + resourcePath(id));
         // Checked after the frames, so the banner had by then received its kind from the server.
         assertNotNull(banner.getWorkAreaType());
     }
